In the data center list, rows with `highlight` equal to 1 are meant to show their comment rate number at 24sp, against 22sp on other rows. In practice the number is drawn at 22sp on every row, so highlighted rows stand out by colour only. Please make the comment rate number on highlighted rows really appear at 24sp. Other rows stay at 22sp, the satisfaction rate stays at 22sp everywhere, and percent signs stay at 14sp. The two rates are also formatted by duplicated code, which should be written once so that their sizes cannot drift apart.

The highlight branch in `convert` sets `textSize = 24f` on `tvEvaluateRateNum`, and the other branch sets it back to `22f`. The intent is clear enough: the comment rate of a highlighted row should be a little larger than that of a grey row. Neither assignment has any effect on the drawn text, though, and the cause is the way the text itself is built earlier in the same function.

Each rate is put into a `SpannableString` with two `AbsoluteSizeSpan` objects. The first runs from 0 to the index of "%" at `ScreenUtils.sp2px(22f)`, and the second runs from that index to the end at `ScreenUtils.sp2px(14f)`. Together they cover every character. An `AbsoluteSizeSpan` replaces the text size of the paint for its range, so the view's own `textSize` only matters for characters outside any such span, and here there are none.

Take a row with `commentRate` "95" and `highlight` 1. The text is "95%", `indexOf("%")` gives 2, characters 0 to 2 get the 22sp span and characters 2 to 3 get the 14sp span. The branch then sets the view to 24sp, and the digits are still drawn at 22sp. With the new code the first span for the same row is built from `24f`, so the digits are drawn at 24sp and the sign remains at 14sp.

For a row with the same rate and `highlight` 0, the present code draws the digits at 22sp, and so will the new code. The only visible difference is therefore the comment rate number on highlighted rows. That number becomes slightly wider, so it is worth looking at the row with a rate of "100" on a narrow screen, because I have to check how much room the layout leaves beside it.

The size has to be decided where the span is created, which means the highlight state must be known before the rates are bound. I compute `highlighted` once at that point and reuse it for the branch that sets colours and the click listener. That keeps a single test of `t.highlight == 1`, and the number size and the colours cannot disagree about which rows are highlighted.

The span code exists twice, once for `commentRate` and once for `satisfactionRate`, and the copies differ only in the view id and the value. Adding a size choice to one copy would make them diverge in a way that is easy to miss. I prefer one private function, `bindRate`, that takes the holder, the view id, the rate and the number size in sp. The call sites then show the whole difference between the two rates: the comment rate passes 24 or 22, and the satisfaction rate always passes 22.

I considered leaving the 22sp span out and letting `textSize` do its work. That would repair the comment rate, because both branches set its size, but nothing in this code sets a `textSize` on `tvSatisfactionNum`. Its digits would fall back to whatever size the layout declares, so the two rates would need different treatment. A relative span for the sign has a similar drawback: a ratio that gives 14sp beside 22sp digits gives a little over 15sp beside 24sp digits.

Another option is to place a second `AbsoluteSizeSpan` over the digits inside the highlight branch. That leaves two size spans on the same range, and the result depends on the order in which they are applied. It also means reading the text back from the view to find the "%" again. Choosing the right size up front is simpler and leaves exactly one size span per range.

Once the span carries the size, both `textSize` assignments are misleading and should go. Recycling remains safe without the reset to `22f`, because every bind creates a new `SpannableString` with fresh spans and assigns it to the view. A holder that last showed a highlighted row gets a 22sp span as soon as it is bound to a grey one. The listener and the colours do persist on the views, so that branch still has to clear the listener and restore the grey, and its comment should mention only those two things.

The text itself must not change. `bindRate` accepts a nullable string and appends "%" with the same `+` operator, so whatever value the row carries produces the same characters as today. The split also stays at the first "%". If a value arrives as "95%", the text is "95%%" and both signs fall in the 14sp range from 2 to 4, exactly as they do now. Whether such values should be cleaned up is a separate question, and I leave it alone.

Callers are unaffected. `DataFragment` creates the adapter with an empty `ArrayList`, the constructor keeps its signature, and `bindRate` is private. The description at the top should say that highlighted rows also get a larger comment rate number, since that becomes true. The function needs a short comment explaining that a `textSize` on the view does not show through the spans, because that is exactly the trap the present code falls into.

A test should bind a row with `highlight` 1 and `commentRate` "95", read the `AbsoluteSizeSpan` objects from the text of `tvEvaluateRateNum`, and expect `sp2px(24f)` on 0 to 2 and `sp2px(14f)` on 2 to 3. It should then bind a row with `highlight` 0 to the same holder and expect `sp2px(22f)` on the digits, which covers recycling. The satisfaction rate should give `sp2px(22f)` in both cases. Comparing against `sp2px` instead of fixed pixel counts keeps the test independent of screen density and font scale.

@@ -3,8 +3,8 @@
  * header entries, which show the section title, and convert for content entries. Content rows show
  * a comment rate and a satisfaction rate, each with its number drawn larger than the percent sign,
  * plus a range line and an optional settlement-time line. Rows with highlight equal to 1 get blue
- * and black text and open NoEvaluationActivity with the row's data when tapped. All other rows
- * turn grey and lose their click handler.
+ * and black text and a larger comment rate number, and open NoEvaluationActivity with the row's
+ * data when tapped. All other rows turn grey and lose their click handler.
  */
 package com.eldetia.xtyd.ui.facademodule.datacenter.adapter
 
@@ -30,51 +30,19 @@
     ) {
     override fun convert(helper: BaseViewHolder, item: DataSection?) {
         item?.run {
-            helper.getView<TextView>(R.id.tvEvaluateRateNum)?.run {
-                // The number and "%" get separate size spans. For commentRate "95" the text is
-                // "95%": indexOf gives 2, so characters 0 to 2 render at 22sp and 2 to 3 at 14sp.
-                // The split uses the first "%", so a "%" already inside the value moves it.
-                val spannableString = SpannableString(t.commentRate + "%")
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.sp2px(22f)),
-                    0,
-                    spannableString.indexOf("%"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.sp2px(14f)),
-                    spannableString.indexOf("%"),
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                text = spannableString
-            }
-            helper.getView<TextView>(R.id.tvSatisfactionNum)?.run {
-                val spannableString = SpannableString(t.satisfactionRate + "%")
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.sp2px(22f)),
-                    0,
-                    spannableString.indexOf("%"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.sp2px(14f)),
-                    spannableString.indexOf("%"),
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                text = spannableString
-            }
+            // Only the comment rate grows on highlighted rows; the satisfaction rate stays at 22sp.
+            val highlighted = t.highlight == 1
+            bindRate(helper, R.id.tvEvaluateRateNum, t.commentRate, if (highlighted) 24f else 22f)
+            bindRate(helper, R.id.tvSatisfactionNum, t.satisfactionRate, 22f)
             helper.setText(R.id.tvRange, "统计范围：${t.staticsRange}")
             helper.getView<View>(R.id.tvTime).visibility =
                 if (t.dueTime == null) View.GONE else View.VISIBLE
             helper.setText(R.id.tvTime, "预计结算时间：${t.dueTime}")
-            if (t.highlight == 1) {
+            if (highlighted) {
                 helper.getView<TextView>(R.id.tvEvaluateRateNum)?.setTextColor(Color.parseColor("#1A66FF"))
                 helper.getView<TextView>(R.id.tvSatisfactionNum)?.setTextColor(Color.parseColor("#1A66FF"))
                 helper.getView<TextView>(R.id.tvRange)?.setTextColor(Color.parseColor("#000000"))
                 helper.getView<TextView>(R.id.tvTime)?.setTextColor(Color.parseColor("#000000"))
-                helper.getView<TextView>(R.id.tvEvaluateRateNum)?.textSize = 24f
                 // The listener captures this row's t, so the activity receives the tapped row's
                 // data under the extra key "item".
                 helper.itemView.setOnClickListener {
@@ -87,9 +55,8 @@
                 }
             } else {
                 // Recycled holders may still carry a highlighted row's listener and colours, so
-                // this branch clears the listener and restores the grey colours and the 22f size.
+                // this branch clears the listener and restores the grey colours.
                 helper.itemView.setOnClickListener(null)
-                helper.getView<TextView>(R.id.tvEvaluateRateNum)?.textSize = 22f
                 helper.getView<TextView>(R.id.tvEvaluateRateNum)?.setTextColor(Color.parseColor("#ADB1B9"))
                 helper.getView<TextView>(R.id.tvSatisfactionNum)?.setTextColor(Color.parseColor("#ADB1B9"))
                 helper.getView<TextView>(R.id.tvRange)?.setTextColor(Color.parseColor("#ADB1B9"))
@@ -101,6 +68,33 @@
     }
 
     /**
+     * Shows [rate] followed by "%", with the number at [numberSp] and the sign at 14sp. The two
+     * spans cover the whole text, so a textSize set on the view would not show.
+     */
+    private fun bindRate(helper: BaseViewHolder, viewId: Int, rate: String?, numberSp: Float) {
+        helper.getView<TextView>(viewId)?.run {
+            // For rate "95" the text is "95%": indexOf gives 2, so characters 0 to 2 render at
+            // numberSp and 2 to 3 at 14sp. The split uses the first "%", so a "%" already inside
+            // the value moves it.
+            val spannableString = SpannableString(rate + "%")
+            val percentStart = spannableString.indexOf("%")
+            spannableString.setSpan(
+                AbsoluteSizeSpan(ScreenUtils.sp2px(numberSp)),
+                0,
+                percentStart,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            spannableString.setSpan(
+                AbsoluteSizeSpan(ScreenUtils.sp2px(14f)),
+                percentStart,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            text = spannableString
+        }
+    }
+
+    /**
      * A null item gives the TextView null text, which displays as empty.
      */
     override fun convertHead(helper: BaseViewHolder, item: DataSection?) {
